The order tab tests mostly check what happens to a single order. A tab whose buttons always acted on the first listed order, or whose list emptied itself after any action, could still pass. The all-orders test also never asks the server whether the cancelled order was really cancelled; it only reads the label.

Cover the unpaid, paid, shipped and all-orders tabs with two orders of the same status. Acting on the lower one must change that order and leave the upper one as it was, both on screen and on the server. Keep every existing check.

The tab tests exist to show that a button acts on the order it sits under. The checks that close them do not quite show that. The unpaid test ends by asking the server for the status of `order` and expecting 5, the refund test ends with `approveRefund(order)`, and the shipped test ends in an evaluation tab that lists exactly `List.of(order)`. All of these concern one variable, and with one order in a tab there is no wrong order to pick.

The mistake this lets through is an ordinary one for list screens. A row's click handler is bound to a position, and if the handler keeps position 0, or reads a position that has since gone stale, the first row still behaves perfectly. The same goes for a tab that clears its whole list after a successful call instead of dropping one order. When the only order is the right one, an emptied list and a correctly reduced list look the same.

Take a tab whose cancel button always cancels the first listed order. With a single unpaid order the click on that row cancels it, the stored status becomes 5 and the present check passes. With two orders, and the click on the second matching button, that same tab cancels the upper order. The list then holds the lower order, so a wait for `List.of(upper)` never succeeds and the test fails, which is the outcome I want.

The all-orders test is better placed, because it holds an unpaid and a shipped order together. Still, their buttons differ: the confirm click and the cancel click both use match 0 of their own text. So that test does not tell two rows with the same button apart either. After confirming it checks that `shipped` has status 7, but it says nothing about `unpaid` at that point.

It has a second gap at the end. After the cancel click it waits for one 零售商取消 label, checks that no 取消订单 button is left and that one 评价 button remains. All three are readings of the screen. The unpaid test carries a comment saying that the server's own record is checked so that a list that only hid the row would not pass, and the same argument applies to a tab that only changed a label.

Here too a concrete case helps. Suppose the cancel button rewrites the label without the server storing anything. The present lines read 1, 0 and 1 and pass. With a check that `unpaid` has status 5 the test fails, because the stored status is whatever it was before the click. I also repeat the check for 7 on `shipped` there, so that cancelling one order cannot quietly disturb the other, and I compare the unpaid order's status across the confirm step.

For the two-order cases I prefer separate tests over putting a second order into the existing ones. The existing tests wait for the list to equal one order or to become empty, and those are useful statements in their own right. Turning them into two-order tests would trade one check for another. Separate tests leave every current check standing, and a failure names the situation that broke.

I do not want to assume whether a tab lists the newest or the oldest order first. Nothing in these tests promises that, and pinning it would make them fail for a reason unrelated to the buttons. So each test asks the tab which order is on top and which is below, and takes its expectations from that. A small shared helper waits until two orders are listed, checks that they are the two just placed, and returns them from the top down. The size of 2 together with the set comparison rules out a duplicate or a stranger.

The helper takes a supplier rather than a fragment class. That way it needs no knowledge of the type bound that `orders` puts on its class argument, and it reads the tab afresh on each poll. I assume `orders` returns a list of strings, which its comparison with `List.of(order)` strongly suggests, and that it follows the order of the rows on screen. That last point probably holds, but it is worth checking when the tests first run.

The click goes to match 1, meaning the second button with that text. This is only the lower order's button if each order shows the button once. Orders with several goods might repeat it, so I place orders through `order` with a single kind of goods each, using argument combinations of the same sort the tests already use. That keeps the match index and the position in the list in step.

For the upper order I do not write a literal status. The numbers 5 and 7 stand in the existing checks for a cancelled and a received order, but the codes for unpaid, paid and shipped do not appear in the lines I am touching. Reading the status before the click and comparing it afterwards states exactly what matters, namely that nothing happened to that order, and it needs no new number.

The refund case needs a little care, because the order stays in the tab and only its button text changes. After confirming the dialog I wait for one 正在申请退款 and then expect one plain 申请退款, where the single-order test expects 0. Since `reading` compares whole texts, the two do not overlap. `approveRefund(lower)` returning true then ties the request to the right order. I avoid asserting what it returns for an order without a request, as that behaviour is only implied by the comment.

For shipped orders the list must shrink to the upper one, the lower one must reach 7, and a fresh evaluation tab must list the lower one alone. I do require that `AppraiseActivity` opens, but I leave the value of `position5` out of it. The existing tests expect "0", and whether that is a constant or a row position for a lower row is not something I can settle from them, so a guess would be a poor thing to pin.

In the all-orders tab the cancelled row stays, which makes one further step worthwhile. Once the lower order is cancelled, one 取消订单 button should remain, and I click it as match 0 and expect the upper order to reach 5 as well. That proves the surviving button still belongs to its own order after the list has been redrawn. The opening comment should mention the two-order tests too, since it describes how each test here proceeds.

@@ -3,8 +3,10 @@
  * and moves them on the server with markPaid and markShipped until they reach the wanted status.
  * It then opens PendingActivity at that tab's position and waits until the tab lists the order.
  * Next it clicks a row button by its text and checks the screen that opens, the list afterwards,
- * the toast and the status the server stored. The list, orders and open helpers come from
- * PendingActivityTest, and click, next and reading come from Buyer.
+ * the toast and the status the server stored. The tabs whose buttons change an order are also
+ * tried with two orders of the same status: the button of the lower one is clicked, and the upper
+ * one must stay as it was. The list, orders and open helpers come from PendingActivityTest, and
+ * click, next and reading come from Buyer.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** The buttons of each order tab act on the order through the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,26 @@
         // The server's own record is checked as well as the screen, so a list that only hid the
         // row would not pass.
         assertEquals(5, server.server().orderStatus(order));
+    }
+
+    @Test
+    public void lowerUnpaidOrderIsPaidOrCancelledAlone() {
+        Buyer buyer = Buyer.signUp();
+        String one = buyer.order(104, 2, 1);
+        String two = buyer.order(105, 1, 1);
+        PendingActivity activity = open("1");
+        List<String> listed = topDown(() -> orders(activity, PendingPaymentFragment.class), one, two);
+        String upper = listed.get(0);
+        String lower = listed.get(1);
+        int untouched = server.server().orderStatus(upper);
+        // Match 1 is the second button from the top, which belongs to the lower order.
+        click(list(activity, PendingPaymentFragment.class), "去支付", 1);
+        assertEquals(lower, next(activity, OrderPayActivity.class).getStringExtra("OrderNo"));
+
+        click(list(activity, PendingPaymentFragment.class), "取消订单", 1);
+        Ui.waitFor(() -> orders(activity, PendingPaymentFragment.class).equals(List.of(upper)));
+        assertEquals(5, server.server().orderStatus(lower));
+        assertEquals(untouched, server.server().orderStatus(upper));
     }
 
     @Test
@@ -93,6 +118,28 @@
         // approveRefund returning true shows that the server now holds a refund request for this
         // order.
         assertEquals(true, server.server().approveRefund(order));
+    }
+
+    @Test
+    public void lowerPaidOrderAsksForARefundAlone() {
+        Buyer buyer = Buyer.signUp();
+        String one = buyer.order(105, 1, 1);
+        String two = buyer.order(109, 1, 1);
+        server.server().markPaid(one);
+        server.server().markPaid(two);
+        PendingActivity activity = open("2");
+        List<String> listed = topDown(() -> orders(activity, PendingShipmentFragment.class), one, two);
+        String upper = listed.get(0);
+        String lower = listed.get(1);
+        int untouched = server.server().orderStatus(upper);
+        click(list(activity, PendingShipmentFragment.class), "申请退款", 1);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ios_right));
+
+        Ui.waitFor(() -> reading(list(activity, PendingShipmentFragment.class), "正在申请退款").size() == 1);
+        // The upper order keeps its plain button.
+        assertEquals(1, reading(list(activity, PendingShipmentFragment.class), "申请退款").size());
+        assertEquals(true, server.server().approveRefund(lower));
+        assertEquals(untouched, server.server().orderStatus(upper));
     }
 
     @Test
@@ -119,6 +166,31 @@
     }
 
     @Test
+    public void lowerShippedOrderIsReceivedAlone() {
+        Buyer buyer = Buyer.signUp();
+        String one = buyer.order(104, 2, 1);
+        String two = buyer.order(109, 1, 1);
+        for (String order : List.of(one, two)) {
+            server.server().markPaid(order);
+            server.server().markShipped(order);
+        }
+        PendingActivity activity = open("3");
+        List<String> listed = topDown(() -> orders(activity, PendingGoodsFragment.class), one, two);
+        String upper = listed.get(0);
+        String lower = listed.get(1);
+        int untouched = server.server().orderStatus(upper);
+        click(list(activity, PendingGoodsFragment.class), "确认收货", 1);
+        Ui.waitFor(() -> orders(activity, PendingGoodsFragment.class).equals(List.of(upper)));
+        next(activity, AppraiseActivity.class);
+        assertEquals(7, server.server().orderStatus(lower));
+        assertEquals(untouched, server.server().orderStatus(upper));
+
+        // Only the received order moves on to the evaluation tab.
+        PendingActivity evaluate = open("4");
+        Ui.waitFor(() -> orders(evaluate, PendingEvaluationFragment.class).equals(List.of(lower)));
+    }
+
+    @Test
     public void allOrdersTabCancelsAndConfirms() {
         Buyer buyer = Buyer.signUp();
         String unpaid = buyer.order(104, 2, 1);
@@ -128,11 +200,13 @@
         PendingActivity activity = open("0");
         // The all-orders tab lists both orders, whatever their status.
         Ui.waitFor(() -> orders(activity, AllOrderFragment.class).size() == 2);
+        int untouched = server.server().orderStatus(unpaid);
         // Only the shipped order has a confirm button, so the first match is that order's button.
         click(list(activity, AllOrderFragment.class), "确认收货", 0);
         assertEquals("0", next(activity, AppraiseActivity.class).getStringExtra("position5"));
         Ui.waitFor(() -> reading(list(activity, AllOrderFragment.class), "评价").size() == 1);
         assertEquals(7, server.server().orderStatus(shipped));
+        assertEquals(untouched, server.server().orderStatus(unpaid));
 
         click(list(activity, AllOrderFragment.class), "取消订单", 0);
         // Unlike the unpaid tab, the all tab keeps the cancelled order and changes its label
@@ -141,5 +215,38 @@
         assertEquals(0, reading(list(activity, AllOrderFragment.class), "取消订单").size());
         // Cancelling the other order leaves the received order's evaluate button in place.
         assertEquals(1, reading(list(activity, AllOrderFragment.class), "评价").size());
+        // The server must have stored the cancellation, and only for the unpaid order.
+        assertEquals(5, server.server().orderStatus(unpaid));
+        assertEquals(7, server.server().orderStatus(shipped));
+    }
+
+    @Test
+    public void allOrdersTabCancelsTheLowerOrderAlone() {
+        Buyer buyer = Buyer.signUp();
+        String one = buyer.order(104, 2, 1);
+        String two = buyer.order(105, 1, 1);
+        PendingActivity activity = open("0");
+        List<String> listed = topDown(() -> orders(activity, AllOrderFragment.class), one, two);
+        String upper = listed.get(0);
+        String lower = listed.get(1);
+        int untouched = server.server().orderStatus(upper);
+        click(list(activity, AllOrderFragment.class), "取消订单", 1);
+        Ui.waitFor(() -> reading(list(activity, AllOrderFragment.class), "零售商取消").size() == 1);
+        assertEquals(1, reading(list(activity, AllOrderFragment.class), "取消订单").size());
+        assertEquals(5, server.server().orderStatus(lower));
+        assertEquals(untouched, server.server().orderStatus(upper));
+
+        // The one button left still belongs to the upper order.
+        click(list(activity, AllOrderFragment.class), "取消订单", 0);
+        Ui.waitFor(() -> reading(list(activity, AllOrderFragment.class), "零售商取消").size() == 2);
+        assertEquals(5, server.server().orderStatus(upper));
+    }
+
+    /** Waits until a tab lists exactly the two given orders and returns them from the top down. */
+    private static List<String> topDown(Supplier<List<String>> tab, String one, String two) {
+        Ui.waitFor(() -> tab.get().size() == 2);
+        List<String> listed = tab.get();
+        assertEquals(Set.of(one, two), new HashSet<>(listed));
+        return listed;
     }
 }
